The web login/registration screen always reloads the page from the "urlString" extra whenever its view is rebuilt. A patron who has moved past the first page of a multi-page library card registration and then rotates the device is sent back to the first page. The same happens when the process is restored or the fragment's view is recreated from the back stack. The screen should return to the page the patron had reached and keep its back history. A fresh start with no saved state should still open the given URL and show the registration message as before.

Right now onCreateView finds the WebView, sets it up, and ends by calling webView.loadUrl(intent.getStringExtra("urlString")) every time. It takes no account of whether savedInstanceState is present. The code already treats savedInstanceState as a "this is a rebuild" signal, because the patronRegistrationMessage toast is shown only when it is null. The page load does not use that signal. So every configuration change throws away the WebView's navigation, and the patron lands on the start URL again.

The WebView is a local variable, which means nothing keeps its state once the view goes away. WebView offers saveState(Bundle), which records the back/forward list and the current entry, and restoreState(Bundle), which puts it back. restoreState returns the restored list, or null when the bundle held nothing usable. I want the fragment to save that state and use it on the next onCreateView. It should only fall back to loadUrl when there is nothing to restore.

There are two ways the view can go away. The first is a rotation or process death: onSaveInstanceState runs while the view exists, and the state comes back in savedInstanceState. The second is the view being destroyed while the fragment instance survives, for example on the back stack. In that case onSaveInstanceState may be called later with no view at all, and the next onCreateView receives a null savedInstanceState. To cover both, I promote the WebView to a field. In onDestroyView I copy its state into a webViewState Bundle field and drop the reference. onSaveInstanceState writes the live WebView's state if there is a view; otherwise it writes the kept webViewState. The state goes under its own key, STATE_WEB_VIEW, as a nested bundle, so it cannot collide with the keys the Fragment base class stores. In onCreateView I prefer the in-memory webViewState, then the one in savedInstanceState, and clear the field after use so an old history is never applied twice.

I considered simply skipping loadUrl when savedInstanceState is non-null and letting the platform restore the view hierarchy. WebView does not restore its page through normal view state, though, so that would leave a blank screen. I also considered stopping rotation in the activity. That would not help with process death or the back-stack path, and it belongs to another file. The explicit saveState/restoreState pair is the approach that WebView itself is built for.

Order matters. The WebViewClient, JavaScript setting and the "WebViewInterface" bridge are all set up before the restore-or-load decision, and that stays as it is. A restored registration page therefore still runs its scripts and can still call captureRegistrationInfo, and LoginStepWebViewClient still gets the same javascriptAtSecureSdkVersion flag. The toast logic is unchanged. It still shows only when savedInstanceState is null, so a rotation does not show it again. The back-stack rebuild shows it the same way as today.

Edge cases. If saveState had nothing to record, the saved bundle is empty, restoreState returns null, and the code falls back to loadUrl, so behaviour matches today. If there is neither a live WebView nor a kept bundle when onSaveInstanceState runs, nothing is written. Nulling the field in onDestroyView keeps the fragment from holding a destroyed WebView, and with it the activity context, while it waits on the back stack. saveState does not keep what was typed into form fields, so a half-filled form is probably still empty after rotation. The page and the history are what come back, and that is what this change promises.

For example, say urlString is the registration start page and the patron has followed a link to a second page. Under the present lines, a rotation calls loadUrl with the start page again, and the back button has nothing behind it. Under the new lines, onSaveInstanceState stores the two-entry history under STATE_WEB_VIEW. onCreateView then finds that bundle and restoreState returns a non-null list, so loadUrl is skipped and the second page is current with the start page behind it. On a first launch, both webViewState and savedInstanceState are null, so loadUrl runs with the extra exactly as now.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor, and LoginStepWebViewClient still holds a LoginStepWebViewFragment reference. No public name changes, and the result extras sent through setResult stay the same. I will also extend the class comment to mention the restored page.

A test should recreate the activity after navigating away from urlString and check that the WebView's current URL is the navigated page, not the start one. A second test should push the fragment to the back stack, pop it, and check the same thing. A third should confirm that a first launch still loads urlString and shows the toast.

@@ -19,8 +19,16 @@
  * Shows the page named by the activity's "urlString" extra. With "enableJavaScript" the page runs
  * scripts, and a library card registration page hands its result back through the
  * WebViewInterface bridge: the activity then finishes with the status, barcode and password.
+ * When the view is rebuilt (rotation, process restore, back stack) the page the patron had
+ * reached and its history come back instead of the "urlString" page being loaded again.
  */
 public class LoginStepWebViewFragment extends Fragment {
+
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    private WebView webView;
+    // Holds the page history once the view is gone, e.g. while the fragment sits on the back stack.
+    private Bundle webViewState;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -32,7 +40,7 @@
         boolean javascriptAtSecureSdkVersion = enableJavaScript
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 
-        WebView webView = (WebView) v.findViewById(R.id.webView);
+        webView = (WebView) v.findViewById(R.id.webView);
         webView.setWebViewClient(new LoginStepWebViewClient(this, javascriptAtSecureSdkVersion));
         if (javascriptAtSecureSdkVersion) {
             webView.getSettings().setJavaScriptEnabled(true);
@@ -44,8 +52,40 @@
             Toast.makeText(getActivity(), patronRegistrationMessage, Toast.LENGTH_LONG).show();
         }
 
-        webView.loadUrl(intent.getStringExtra("urlString"));
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        // After a rotation or process restart, go back to the page the patron had reached
+        // instead of starting the registration flow over.
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(intent.getStringExtra("urlString"));
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
